The creation statement for the contacts table is hard to read and review. Column definitions are packed two or three to a line, and line breaks fall in the middle of definitions: a column name sits at the end of one line while its type starts the next. Checking the SQL against the documented rules for msisdn, displayName, isDeleted and typingStatus, or adding a column later, means untangling the concatenation by eye. I want the statement laid out so that each column and its type can be read at a glance, in table order. The SQL handed to SQLite must stay exactly the same.

DATABASE_CREATE builds one long string from TABLE_CONTACTS and the public column constants, and onCreate hands that string to execSQL. The database helper's onCreate calls it when the database file is first created. The SQL is correct, but the Java that spells it out is awkward. Definitions run together on shared lines, and several are split across two lines. For example, one line ends with COLUMN_IS_NATIVE_CONTACT and the next line begins with its type, " integer, ". The UNIQUE clause is also broken, with its opening parenthesis at the end of one line and COLUMN_MSISDN on the next. To answer a simple question, such as whether isDeleted really defaults to 0 or which columns are not null, I have to rebuild the statement mentally.

The fix is to keep the same concatenation and give each column its own line, in the order the table declares them: _id, contact_id, raw_contact_id, contactType, contactNumber, msisdn, displayName, contactLookupKey, customName, photoUri, isAstroUser, isNativeContact, isDeleted, lastUpdate, smsCost, typingStatus. The UNIQUE (msisdn) ON CONFLICT REPLACE constraint then goes on its own final line. The table header, "create table " plus TABLE_CONTACTS plus the opening parenthesis, fits on the first line. Every fragment keeps its trailing separator so the joined text does not change.

I considered a bigger restructuring: an array of column definitions joined with ", ", or small helpers that pair a name with a type. Both would cut some repetition of the " text, " fragments, but a uniform join changes the text. The present string has "contactType text," followed directly by "contactNumber", with no space after the comma. SQLite parses it the same either way, but the create text is what SQLite keeps in sqlite_master. The task asks for the same SQL, and a column-per-line layout gets all the readability without touching a single character. So I keep the plain concatenation and keep that one missing space. I add a short comment so nobody "fixes" it by accident or wonders whether it matters.

Here is the most fragile stretch. Today it comes from the line ending in COLUMN_CONTACT_TYPE + " text," followed by a line starting COLUMN_CONTACT_NUMBER + " text not null, ", and it yields "contactType text,contactNumber text not null, msisdn text not null, ". With the new layout, COLUMN_CONTACT_TYPE + " text," is one line and COLUMN_CONTACT_NUMBER + " text not null, " is the next, so the output is the same. The tail of the statement today is "typingStatus INTEGER DEFAULT 0, UNIQUE (msisdn) ON CONFLICT REPLACE);". In the new form the typingStatus line ends with ", ", and the last line, "UNIQUE (" + COLUMN_MSISDN + ") ON CONFLICT REPLACE);", produces the same characters. The mixed casing, "integer" in most places and "INTEGER" for typingStatus, also stays as it is. So does "binary COLLATE BINARY" on displayName.

No names change. DATABASE_CREATE stays private, every public column constant keeps its value and position, and onCreate keeps its signature and still throws SQLException if the table already exists. Nothing in the helper's call needs to change. The Javadoc on COLUMN_MSISDN, COLUMN_DISPLAY_NAME and COLUMN_MARKED_DELETED stays accurate, because the constraints it describes are unchanged. The new layout just makes those rules easy to find: the "not null" on msisdn, the two "DEFAULT 0" entries and the COLLATE clause each sit on a line starting with the column they belong to.

The main risk is a typo in a separator: a dropped space, a doubled comma, or a missing ", " before UNIQUE. Any of these would produce a different statement or one SQLite rejects. I will compare each new line against its original fragment, concentrating on the contactType boundary and the closing clause, since those are where the old line breaks fell in awkward spots.

A test should pin the exact output. I would record the full statement text as a string and assert that the SQL onCreate passes to execSQL equals it character for character. Using an in-memory database, a second test would check that one column-info row exists per column in the expected order, that inserting a second row with an existing msisdn leaves one row, and that isDeleted and typingStatus read back as 0 when the insert leaves them out.

@@ -42,18 +42,27 @@
     public static final String COLUMN_MARKED_DELETED = "isDeleted";
     public static final String COLUMN_TYPING_STATUS = "typingStatus";
 
-    // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_CONTACTS + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_CONTACT_ID + " integer, "
-            + COLUMN_RAW_CONTACT_ID + " text, " + COLUMN_CONTACT_TYPE + " text,"
-            + COLUMN_CONTACT_NUMBER + " text not null, " + COLUMN_MSISDN + " text not null, "
-            + COLUMN_DISPLAY_NAME + " binary COLLATE BINARY, " + COLUMN_CONTACT_LOOKUP_KEY + " text, "
-            + COLUMN_CUSTOM_NAME + " text, " + COLUMN_PHOTO_URI + " text, "
-            + COLUMN_IS_ASTRO_USER + " integer, " + COLUMN_IS_NATIVE_CONTACT
-            + " integer, " + COLUMN_MARKED_DELETED + " integer DEFAULT 0, "
-            + COLUMN_LAST_UPDATE + " text, " + COLUMN_SMS_COST + " integer, " + COLUMN_TYPING_STATUS + " INTEGER DEFAULT 0, UNIQUE ("
-            + COLUMN_MSISDN + ") ON CONFLICT REPLACE);";
+    // Database creation SQL statement, one column per line in table order.
+    // The contactType definition is followed by a comma without a space; it is kept that way so
+    // the statement text stays exactly as before.
+    private static final String DATABASE_CREATE = "create table " + TABLE_CONTACTS + "("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_CONTACT_ID + " integer, "
+            + COLUMN_RAW_CONTACT_ID + " text, "
+            + COLUMN_CONTACT_TYPE + " text,"
+            + COLUMN_CONTACT_NUMBER + " text not null, "
+            + COLUMN_MSISDN + " text not null, "
+            + COLUMN_DISPLAY_NAME + " binary COLLATE BINARY, "
+            + COLUMN_CONTACT_LOOKUP_KEY + " text, "
+            + COLUMN_CUSTOM_NAME + " text, "
+            + COLUMN_PHOTO_URI + " text, "
+            + COLUMN_IS_ASTRO_USER + " integer, "
+            + COLUMN_IS_NATIVE_CONTACT + " integer, "
+            + COLUMN_MARKED_DELETED + " integer DEFAULT 0, "
+            + COLUMN_LAST_UPDATE + " text, "
+            + COLUMN_SMS_COST + " integer, "
+            + COLUMN_TYPING_STATUS + " INTEGER DEFAULT 0, "
+            + "UNIQUE (" + COLUMN_MSISDN + ") ON CONFLICT REPLACE);";
 
     /**
      * The statement has no IF NOT EXISTS, so running it on a database that already has the table
